The virtual cards tests only tap Add to wallet on the page the screen opens with, and only check that the token mentions that card. A button stuck on the first card, or a token carrying every card, would go unnoticed. The tests also never close the card the customer is looking at, and never compare the digits read from the EAN-13 barcode. We want the tests to cover swiping to the other card before saving it, a token that names no other card, the shown card being closed, and the barcode's digits. Every existing check must keep its strength.

The wallet test calls openCards, reads `getCurrentIdentifierNo(pager.currentItem)`, and taps `addToWalletButton` straight away. Nothing in that test moves the pager, so the tap always happens on the page that the screen opens with, which is probably position 0. If the screen ignored the pager and always saved the first card, this test would still pass. For a customer with two cards, that mistake would put the wrong card in the wallet, so I want a case that taps after a swipe.

The check on the token is also one-sided. It decodes the middle segment of the JWT and asserts that the result contains `shown`. Suppose 7000100010001001 is on screen and the payload holds both 7000100010001001 and 4006381333931. The present assertion is true, because it only looks for the first number. I want the same payload to fail because of the second number, so the assertion also has to go through the remaining pages and require that their numbers are absent.

The test of the pages has a smaller gap of the same sort. For the QR card it compares both the format and the text, but for 4006381333931 it compares only the format with `BarcodeFormat.EAN_13`. A barcode that encoded another valid 13-digit number would still be accepted, and a till would then read the wrong customer card. Comparing `scan(...).text` with the card number closes the gap, and it needs no new machinery, because `scan` already returns the decoded result.

The refresh test closes the card with id 9002, calls `updateVirtualCards(true)` and waits for an adapter count of 1. It never says which page was current at the time. The harder case is the one where the current page itself disappears, because the pager then has to settle on the remaining card and the wallet button has to follow it. I keep the existing case as it is and add a second one that swipes to 4006381333931 before the card is closed.

These cases share most of their steps, so I turn the body of the wallet test into `assertWalletSaves(shown)` and the closing and fetching part of the refresh test into `withCardClosed`. The alternative is to copy the tap, the wait for `Intent.ACTION_VIEW` and the token decoding into every new test. With three callers, three copies of that sequence could easily drift apart. The existing test names stay, and each of those tests becomes a short caller of the shared steps.

Passing the expected number into `assertWalletSaves` matters more than it may seem. If the helper asked the adapter itself, each expected value would come from `getCurrentIdentifierNo`, which the screen probably uses for the same purpose. With a parameter, the swipe test can hand over the number read from the other page's `virtualCardNumber` text, and the test of the closed card can hand over the literal 7000100010001001. Only the original case still takes its expectation from the adapter, as it does today.

For the swipe I look up the position by card number instead of writing `setCurrentItem(1, false)`. The order of the two cards is not something these tests promise, and a fixed position could turn the swipe into a no-op if the order changed. The swipe test therefore reads the number shown on opening, picks the single other number from the pages, and moves there. It then asserts that the current page really has that number before it taps. I pass `false` for smooth scrolling so that the result does not depend on an animation, and I call `idle()` afterwards.

Reading the pages into a map by number currently happens inline in the first test, while the refresh test builds a list of numbers. I want one `shownPages` helper for both, but a plain move to a map would weaken the refresh test. If the pager held two children that both showed 7000100010001001, today's comparison with `listOf("7000100010001001")` fails, because the list has two entries. A map would collapse them into one key, and a comparison of key sets would pass. The helper therefore asserts that the number of entries equals the number of children, so this example fails there with 2 against 1.

The absence check has one limit that I accept. It goes through the pages that are on the pager at that moment, so after the card is closed only one page is left and there is no other number to exclude. In that case the positive check carries the weight: the token must contain 7000100010001001, and a button that still saved the closed card would fail on it. In the two tests with both cards present, the absence check always has one number to look for.

Each test taps the button only once. `nextStartedActivity` takes started intents off a queue, and the button may well ignore taps that follow each other quickly, which I would have to check before relying on several taps in one test. Separate tests for the opening page and for the swiped page avoid that question, and a failure then says directly which of the two situations is broken.

Restoring the server data needs the same care as before. `withCardClosed` sets the status to "C", runs the fetch and the caller's checks inside `try`, and sets the status back to "A" in `finally`. A failing assertion in either caller therefore still reopens the card for later tests. The caller's block has to run inside the `try`, after the wait for one page and the `idle()` call, so that it sees the settled screen.

In the new case of the closed card, I pin three things: the current page's number is 7000100010001001, it is the only page left, and the wallet link names it. The comment at the head of the file also has to mention the swipe, the absence of other cards from the token and the closing of the shown card, since it serves as the summary of what is checked. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Checks the virtual cards screen. A signed-in customer's active cards become ViewPager pages
  * whose code images decode back to the card numbers, and the screen runs at full brightness. Add
- * to wallet starts a view intent whose token names the card shown, a card closed on the server
- * drops out when the cards are fetched again, and a guest gets a placeholder. Each test signs out
+ * to wallet starts a view intent whose token names the card shown, also after a swipe, and no
+ * other card. A card closed on the server drops out when the cards are fetched again, even if it
+ * is the one shown, and a guest gets a placeholder. Each test signs out
  * before and after, and openCards signs in and routes from the dashboard to the cards screen
  * before pager is read.
  */
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,39 +73,74 @@
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(it.width, it.height, pixels))))
     }
 
+    /** The pager's pages, keyed by the number they show. */
+    private fun shownPages(): Map<String, View> {
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val byNumber = pages.associateBy { it.findViewById<TextView>(R.id.virtualCardNumber).text.toString() }
+        // Two pages with the same number would collapse into one entry.
+        assertEquals(pages.size, byNumber.size)
+        return byNumber
+    }
+
+    /** The number of the card at a position of the pager. */
+    private fun numberAt(position: Int): String =
+        (pager.adapter as VirtualCardsPagerAdapter).getCurrentIdentifierNo(position)
+
+    /** Moves the pager to the card with this number, wherever it stands in the order. */
+    private fun swipeTo(number: String) {
+        val position = (0 until pager.adapter!!.count).first { numberAt(it) == number }
+        pager.setCurrentItem(position, false)
+        idle()
+    }
+
     @Test
     fun eachActiveCardIsAPageWithItsCodeAtFullBrightness() {
         openCards()
-        // Pages are keyed by the number they show, so two pages with the same number would
-        // collapse into one entry.
-        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.virtualCardNumber).text.toString() }
+        val pages = shownPages()
         // The closed card is dropped; a 13-digit number is an EAN-13 barcode, any other a QR code.
         assertEquals(setOf("7000100010001001", "4006381333931"), pages.keys)
         assertEquals(BarcodeFormat.QR_CODE, scan(pages["7000100010001001"]!!).barcodeFormat)
         assertEquals("7000100010001001", scan(pages["7000100010001001"]!!).text)
         assertEquals(BarcodeFormat.EAN_13, scan(pages["4006381333931"]!!).barcodeFormat)
+        assertEquals("4006381333931", scan(pages["4006381333931"]!!).text)
         assertEquals(1f, main.window.attributes.screenBrightness)
     }
 
-    @Test
-    fun addToWalletOpensTheSaveLinkOfTheCardShown() {
-        openCards()
-        val shown = (pager.adapter as VirtualCardsPagerAdapter).getCurrentIdentifierNo(pager.currentItem)
+    /** Taps Add to wallet: the link's token names the card shown and none of the others. */
+    private fun assertWalletSaves(shown: String) {
         main.findViewById<View>(R.id.addToWalletButton).performClick()
         var link: Intent? = null
         waitUntil { link = shadowOf(app).nextStartedActivity; link?.action == Intent.ACTION_VIEW }
         // The launched URI ends in a JWT; its middle (payload) segment is base64url-decoded and
         // must contain the identifier of the page on screen.
         val jwt = link!!.data.toString().removePrefix("https://pay.google.com/gp/v/save/")
-        assertTrue(String(Base64.getUrlDecoder().decode(jwt.split('.')[1])).contains(shown))
+        val payload = String(Base64.getUrlDecoder().decode(jwt.split('.')[1]))
+        assertTrue(payload.contains(shown))
+        // A token that carried all of the cards would pass the check above as well.
+        shownPages().keys.filter { it != shown }.forEach { assertFalse(payload.contains(it)) }
     }
 
     @Test
-    fun aCardClosedMeanwhileLeavesTheShownPages() {
+    fun addToWalletOpensTheSaveLinkOfTheCardShown() {
         openCards()
-        // The card with id 9002 is closed on the server, and the finally block reopens it so other
-        // tests see the original data.
+        assertWalletSaves(numberAt(pager.currentItem))
+    }
+
+    @Test
+    fun addToWalletOpensTheSaveLinkOfTheCardSwipedTo() {
+        openCards()
+        val opened = numberAt(pager.currentItem)
+        val other = shownPages().keys.single { it != opened }
+        swipeTo(other)
+        assertEquals(other, numberAt(pager.currentItem))
+        assertWalletSaves(other)
+    }
+
+    /**
+     * Closes the card with id 9002, number 4006381333931, on the server and runs the check once
+     * the screen has dropped it. The finally block reopens it so other tests see the original data.
+     */
+    private fun withCardClosed(check: () -> Unit) {
         val card = server.collection<List<MutableMap<String, Any?>>>("identifiers").first { server.number(it["id"]) == 9002L }
         card["status"] = "C"
         try {
@@ -111,9 +148,27 @@
             kodein.instance<FulfillmentContract.FulfillmentUseCase>().updateVirtualCards(true).test().awaitOnMain()
             waitUntil { pager.adapter?.count == 1 }
             idle()
-            assertEquals(listOf("7000100010001001"), (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.virtualCardNumber).text.toString() })
+            check()
         } finally {
             card["status"] = "A"
+        }
+    }
+
+    @Test
+    fun aCardClosedMeanwhileLeavesTheShownPages() {
+        openCards()
+        withCardClosed { assertEquals(setOf("7000100010001001"), shownPages().keys) }
+    }
+
+    @Test
+    fun aCardClosedWhileItIsShownGivesWayToTheOther() {
+        openCards()
+        swipeTo("4006381333931")
+        withCardClosed {
+            assertEquals("7000100010001001", numberAt(pager.currentItem))
+            assertEquals(setOf("7000100010001001"), shownPages().keys)
+            // The button follows the pager to the card that is left.
+            assertWalletSaves("7000100010001001")
         }
     }
 
